The booking and payment tests leave several paths unchecked. The unpaid registration test claims the order "can be paid again" but never pays a second time. The clinic failure test makes the same promise about its button and never tries it either. The paid tests read a static order string that may still hold an earlier test's value. Nothing checks that a declined cancel leaves the booking alone, or that a double tap on registration makes only one order. Nothing checks that a booking paid from the booking list reaches the server. Nothing checks that paid orders later show as paid.

The class drives the booking, registration, list and payment screens and then asks the server what it stored. Several of its tests stop short of what their names or comments promise. I want to close those gaps without loosening any existing check.

The clearest gap is unpaidRegistrationCanBePaidAgain. It taps llzhifubao once and waits for toast() to read 支付失败. It then asserts only that llzhifubao is enabled, the screen is not finishing, and the server status is 2. No second payment attempt is ever made. clinicOrderShowsItsItemsAndPays has the same shape: its comment says the button "is enabled again for another attempt", but the test never makes one.

Simply tapping again is not enough to fix this. After the first failure toast() already returns 支付失败, so a second waitUntil on the same condition passes at once, whether or not a second attempt ran. For example, with the current lines, a retry that did nothing would still satisfy the wait because the latest toast text is unchanged. ShadowToast.reset() is part of Robolectric, which the file already uses. It clears the recorded toasts, and toast() is probably built on the shadow's latest-toast text, so it should read null until a new toast appears. After reset, the wait only succeeds if the retry really raises the failure again. I also call resetTaps() before the retry, because the screens guard against a second tap within 2 s.

The second weakness is PaidPayTask.orderInfo. It is static, and its own comment says it keeps the last value across tests until payV2 runs again. paidRegistrationIsMarkedPaid checks that it contains "total_amount=30.0". If an earlier paid test had already left that same string and this test's tap never reached payV2, the check would still pass. Each paid test should clear the field before its tap, so the string it reads can only come from its own payment. I am keeping the field and its behaviour, extending its comment, and fixing the "two paid tests" wording in both the PaidPayTask comment and the class header, since there will be more than two.

paidClinicOrderIsMarkedPaid never looks at the order string at all. I read order_price before the tap and require the string to contain "total_amount=" followed by that price. That matches how the registration test ties 30.0 to D301. Once the server reads 4, I reopen K021 through orderPay. As with K012, a paid clinic order should now show 退款 on payText and make order_id_area visible. This connects the server's paid state back to what the user sees.

For the paid registration, the test currently ends when the server status reaches 4. The order list is where a user would see the result. So I open OrderListActivity for the fresh account and wait for one row with orders(). The refunded clinic row hides its unpaid label, and a paid row probably does the same. I therefore assert paid_text reads 支付成功 and unpaid_text is GONE. Every test logs in a new account, and the first order-list test shows a fresh account's registration tab holding only what the test made, so one row is the right count.

Bookings paid from the booking list have no paid test. bookingQueryCancelsAndPays only checks that the row's yy_btn opens AppointPayActivity with flag "1" and the right appointment id. I add a PaidPayTask test that does the whole flow:
- book D301 on the server and open BookingQueryActivity;
- tap the single row's yy_btn and wait for register_number_text, as appointPay does;
- confirm the flag is "1", clear orderInfo and pay;
- expect the screen to finish with 支付成功 and the order string to carry the fee shown in tv_money;
- wait for the server to report status 4, then check the order list row shows 支付成功.

That test has no paymentOrderId to hand to status(), because the Pay built by the list is not guaranteed to carry one. I add a small helper beside status() for this case. It posts the same order-list path ending in 3, asserts the named list holds exactly one order, and returns that order's paymentStatus. For fresh accounts the registration list holds only the test's own order, so "exactly one" is a real check and not an assumption. If a second order ever appears, the failure says so plainly.

The cancel flow has a comment claiming "only the dialog's positive button sends the request", but only the positive path is tested. I add a test that books D101, opens the booking list and taps cancel, then presses BUTTON_NEGATIVE. It then calls answered(), which the file already uses to make sure every answer is handled. After that, the row's label must be unchanged and not 已取消, and both buttons must still be enabled. The server's first booking must still have the kept appointmentId and a status other than "2", the value the file documents for cancelled. A reloaded screen must still offer the cancel. Confirming there must then turn the label to 已取消 and set the server status to "2", which shows the decline did not break the row.

Registration has no equivalent of the booking test's double-tap check. booksALaterHalfDay taps yy_btn twice without running the looper and then checks for one lost slot and one started activity. I mirror that for registration:
- pick day 0 on the D201 page, record left() for that half-day and open registration;
- call resetTaps(), since another test may have tapped this screen class within 2 s;
- tap cancel_btn twice and then call answered(), so a second order would already exist;
- expect exactly one AppointPayActivity with flag "2" and no further started activity;
- expect one fewer slot on the server and a single unpaid order with status 2.

I chose to write the new cases as separate tests rather than growing the existing ones. Each new test logs in its own account, so its list counts are predictable. Tests that need the paid shadow must be separate anyway, because @Config is per method and a test cannot switch from failing to paid partway through. That is also why the "paid again" idea for registrations stays as a second failure with a fresh toast, not a failure followed by a success.

On edge cases: waitUntil may propagate an assertion failure thrown inside the new helper. That only happens if the list does not hold exactly one order, which is the error I want reported anyway. Clearing orderInfo to null means a missing payV2 call shows up as a NullPointerException at the contains check, and that is an acceptable failure signal. The slot check for registration relies on today's half-day having slots, the same assumption registersForToday already makes when it registers for day 0.

The only new import is ShadowToast. The new tests use the file's existing helpers and classes. No helper signature changes, and the existing assertions stay as they are, with new ones placed after them or around them.

@@ -3,9 +3,9 @@
  * payment screens under Robolectric against the hospital server that AppTest sets up. Each test
  * creates fresh accounts through AppTest's helpers, walks the screens by tapping views and running
  * the main looper, and then checks the server's own state by posting to it as another client
- * would. Doctor pages are opened from day 1 for bookings and from day 0 for registrations. The two
+ * would. Doctor pages are opened from day 1 for bookings and from day 0 for registrations. The
  * tests marked with PaidPayTask make the payment step answer as paid, and the others expect the
- * failure toast 支付失败.
+ * failure toast 支付失败, which a second attempt must raise again.
  */
 package pn.willapp.giaiapp1;
 
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -67,7 +68,8 @@
     public static class PaidPayTask {
         /**
          * Static so that a test can read, after the tap, the order string the payment screen
-         * built; it keeps the last value across tests until payV2 runs again.
+         * built; it keeps the last value across tests until payV2 runs again, so every paid test
+         * clears it before its tap.
          */
         static String orderInfo;
 
@@ -79,7 +81,7 @@
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             PaidPayTask.orderInfo = orderInfo;
             Map<String, String> result = new HashMap<String, String>();
-            // The status the two paid tests expect to make the screen finish with the toast 支付成功.
+            // The status the paid tests expect to make the screen finish with the toast 支付成功.
             result.put("resultStatus", "9000");
             // The order string is echoed back as the result, so the app gets back exactly what it
             // sent.
@@ -237,6 +239,32 @@
         assertEquals("李强", text(pay, R.id.uName));
     }
 
+    // A second tap on registration is ignored: one slot goes, one order is made, one screen opens
+    @Test
+    public void registrationTakesOneSlotForTwoTaps() throws Exception {
+        User user = login(account("C0001"));
+        DocInfoActivity page = doctorPage("D201", "王建国", "02", "男科");
+        ScheduleDetail today = pick(page, 0);
+        // Taken before registering, so the check below shows that exactly one slot went.
+        int before = left("D201", today);
+        click(page, R.id.cancel_btn);
+        RegistrationActivity registration = next(RegistrationActivity.class);
+        // Another test may have tapped this screen class within 2 s.
+        resetTaps();
+        // As on the booking screen, two taps with no looper run between them.
+        registration.findViewById(R.id.cancel_btn).performClick();
+        registration.findViewById(R.id.cancel_btn).performClick();
+        // Every answer is handled, so a second order would have been made by now.
+        answered();
+        AppointPayActivity pay = next(AppointPayActivity.class);
+        // Only one payment screen was started, so the second tap did not register again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("2", ((Pay) pay.getIntent().getSerializableExtra(AppointPayActivity.KEY_ORDER)).getFlag());
+        assertEquals(before - 1, left("D201", today));
+        // The fresh account has no other registration orders, so the only one is the unpaid new one.
+        assertEquals(2, onlyStatus(user, "bookList"));
+    }
+
     // The bookings with their fields; a confirmed cancel holds after reloading; pay opens the order
     @Test
     public void bookingQueryCancelsAndPays() throws Exception {
@@ -281,6 +309,42 @@
         assertEquals("1", order.getFlag());
     }
 
+    // Declining the cancel keeps the booking on the screen and on the server; it can be cancelled later
+    @Test
+    public void declinedCancelKeepsTheBooking() throws Exception {
+        User user = login(account("C0002"));
+        String kept = book(user, "D101", "2");
+        BookingQueryActivity query = Robolectric.buildActivity(BookingQueryActivity.class).setup().get();
+        View row = list(query, R.id.yy_list, 1).getChildAt(0);
+        String label = text(row, R.id.cancel_btn);
+        assertFalse("已取消".equals(label));
+
+        row.findViewById(R.id.cancel_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Every answer is handled, so a request sent by the negative button would have changed the
+        // row by now.
+        answered();
+        assertEquals(label, text(row, R.id.cancel_btn));
+        assertTrue(row.findViewById(R.id.cancel_btn).isEnabled());
+        assertTrue(row.findViewById(R.id.yy_btn).isEnabled());
+        JSONObject only = post("jiai/booking/list/" + user.getUno() + "/" + user.getPhoneno(), new JSONObject())
+                .getJSONObject("data").getJSONArray("BookingList").getJSONObject(0);
+        assertEquals(kept, only.getString("appointmentId"));
+        // Status "2" is what the server records for a cancelled booking.
+        assertFalse("2".equals(only.getString("status")));
+
+        // A new screen loads from the server and still offers the cancel.
+        View reloaded = list(Robolectric.buildActivity(BookingQueryActivity.class).setup().get(), R.id.yy_list, 1).getChildAt(0);
+        assertEquals(label, text(reloaded, R.id.cancel_btn));
+        assertTrue(reloaded.findViewById(R.id.cancel_btn).isEnabled());
+        // Confirming there still cancels, so the declined dialog left nothing behind.
+        reloaded.findViewById(R.id.cancel_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(reloaded, R.id.cancel_btn).equals("已取消"));
+        assertEquals("2", post("jiai/booking/list/" + user.getUno() + "/" + user.getPhoneno(), new JSONObject())
+                .getJSONObject("data").getJSONArray("BookingList").getJSONObject(0).getString("status"));
+    }
+
     private static AppointPayActivity appointPay(Pay order) {
         Intent intent = new Intent().putExtra(AppointPayActivity.KEY_ORDER, order);
         AppointPayActivity pay = Robolectric.buildActivity(AppointPayActivity.class, intent).setup().get();
@@ -305,6 +369,17 @@
         throw new AssertionError(orderId);
     }
 
+    /**
+     * The paymentStatus of the one order in that list, failing unless the list holds exactly one;
+     * for the fresh accounts here the registration list holds only what the test made.
+     */
+    private static int onlyStatus(User user, String list) throws Exception {
+        JSONArray orders = post("jiai/clinic/orderList/" + user.getUno() + "/" + user.getPhoneno() + "/3", new JSONObject())
+                .getJSONObject("data").getJSONArray(list);
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0).getInt("paymentStatus");
+    }
+
     // The register info; 支付宝 hands the server's order string to PayTask, which answers unpaid
     @Test
     public void unpaidRegistrationCanBePaidAgain() throws Exception {
@@ -325,6 +400,14 @@
         waitUntil(() -> "支付失败".equals(toast()));
         assertTrue(pay.findViewById(R.id.llzhifubao).isEnabled());
         assertFalse(pay.isFinishing());
+        // Paying again must start a new attempt: the earlier toast is cleared first, so the failure
+        // has to be raised anew.
+        ShadowToast.reset();
+        resetTaps();
+        click(pay, R.id.llzhifubao);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertTrue(pay.findViewById(R.id.llzhifubao).isEnabled());
+        assertFalse(pay.isFinishing());
         // The server keeps status 2, the unpaid value, while the paid tests wait for 4.
         assertEquals(2, status(user, "bookList", order.getPaymentOrderId()));
     }
@@ -336,6 +419,8 @@
         User user = login(account("C0002"));
         Pay order = order(user, "D301", "2");
         AppointPayActivity pay = appointPay(order);
+        // Cleared so that the order string checked below is this payment's and not an earlier test's.
+        PaidPayTask.orderInfo = null;
         // With PaidPayTask the screen finishes and reports the payment to the server.
         click(pay, R.id.llzhifubao);
         waitUntil(pay::isFinishing);
@@ -344,6 +429,37 @@
         assertTrue(PaidPayTask.orderInfo.contains("total_amount=30.0"));
         // The report reaches the server asynchronously, so its status is polled until it reads 4.
         waitUntil(() -> status(user, "bookList", order.getPaymentOrderId()) == 4);
+        // The registration tab then lists the order as paid, with the unpaid label hidden.
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        View row = orders(activity, 1).getChildAt(1);
+        assertEquals("支付成功", text(row, R.id.paid_text));
+        assertEquals(View.GONE, row.findViewById(R.id.unpaid_text).getVisibility());
+    }
+
+    // A booking paid from the booking list is reported to the server and listed as paid
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidBookingIsMarkedPaid() throws Exception {
+        User user = login(account("C0002"));
+        book(user, "D301", "2");
+        BookingQueryActivity query = Robolectric.buildActivity(BookingQueryActivity.class).setup().get();
+        list(query, R.id.yy_list, 1).getChildAt(0).findViewById(R.id.yy_btn).performClick();
+        AppointPayActivity pay = next(AppointPayActivity.class);
+        // As in appointPay, a register number means the order details have loaded.
+        waitUntil(() -> !text(pay, R.id.register_number_text).isEmpty());
+        assertEquals("1", ((Pay) pay.getIntent().getSerializableExtra(AppointPayActivity.KEY_ORDER)).getFlag());
+        String fee = text(pay, R.id.tv_money);
+        // Cleared so that the order string checked below is this payment's and not an earlier test's.
+        PaidPayTask.orderInfo = null;
+        click(pay, R.id.llzhifubao);
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        // The order string carries the fee the screen showed.
+        assertTrue(PaidPayTask.orderInfo.contains("total_amount=" + fee));
+        // The booking's order is the account's only registration order; its report is polled until 4.
+        waitUntil(() -> onlyStatus(user, "bookList") == 4);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertEquals("支付成功", text(orders(activity, 1).getChildAt(1), R.id.paid_text));
     }
 
     /**
@@ -489,6 +605,13 @@
         click(pay, R.id.pay_button);
         waitUntil(() -> "支付失败".equals(toast()));
         assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
+        // A second attempt runs the payment again: the old toast is cleared, so the failure must be
+        // raised anew, and the button is enabled once more.
+        ShadowToast.reset();
+        resetTaps();
+        click(pay, R.id.pay_button);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
         assertEquals(2, status(user, "clinicList", "K011"));
 
         OrderPayActivity paid = orderPay(user, "K012");
@@ -510,11 +633,21 @@
         User user = login(account("C0002"));
         // Card C0002's account gets its own clinic order K021.
         OrderPayActivity pay = orderPay(user, "K021");
+        // Cleared so that the order string checked below is this payment's and not an earlier test's.
+        PaidPayTask.orderInfo = null;
+        String price = text(pay, R.id.order_price);
         click(pay, R.id.pay_button);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
+        // The order string sent to the payment step carries the total the screen showed.
+        assertTrue(PaidPayTask.orderInfo.contains("total_amount=" + price));
         // The paid report is sent after the screen closes, so the server's status is polled until
         // it reads 4.
         waitUntil(() -> status(user, "clinicList", "K021") == 4);
+        // Reopened from the server's list, the paid order offers a refund and shows its id, as
+        // K012 does.
+        OrderPayActivity reopened = orderPay(user, "K021");
+        assertEquals("退款", text(reopened, R.id.payText));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.order_id_area).getVisibility());
     }
 }
